The reservation dialog's date and time pickers do not open on the moment the dialog holds. They are set up once with the clock at creation time. So when the dialog is opened with an existing reservation, the user first sees today and the current time instead of that reservation. Later openings can also disagree with the stored choice, for example after the one-hour adjustment or after a rejected date resets it. Each picker should open on the date and time currently stored, so that editing a reservation starts from what is already selected.

Today both pickers are built in init. selectDateReservation and selectTimeResevation construct them with the date and time of that moment. Tapping the date text just calls datePickerDialog.show(), and a valid date just calls timePickerDialog.show(). Nothing ever moves the picker widgets to the stored year, month, day, hr and min. The caller creates the dialog with a reservation moment and an isReservation flag, so a dialog opened to edit an existing reservation shows that moment in its text. Its pickers, however, start on the creation-time clock.

Take a concrete case. The dialog is created at 14:35 on 10 March with a stored reservation of 20 April at 18:00, so the text reads "20/04/yyyy à 18:00". Tapping the text opens the date picker on 10 March, and picking a date opens the time picker on 14:35. The user has to find their own reservation again. With the change, the date picker opens on 20 April and the time picker on 18:00.

The mismatch also goes beyond the first opening. The widgets probably keep whatever the user last chose in them. The fields, though, can change without the widgets knowing. isMoins1H can move a same-day hour forward, and a rejected date calls initDateTimeNow, which resets the fields to now plus one hour while the date picker still sits on the rejected day. Seeding the pickers from the fields right before each show fixes every case in one rule: the picker shows what is stored.

I use updateDate on the DatePickerDialog and updateTime on the TimePickerDialog, called just before show. That is better than rebuilding the dialogs on every tap. Rebuilding would recreate the listeners each time and change the lifecycle that the field comment describes. Seeding at construction from the fields alone is not enough either, because the fields change after init. The field comment about the pickers becomes false, since it says they are seeded with the creation time, so I rewrite it to say they are moved to the stored moment before each opening.

The stored month is 1-based while the pickers want a 0-based month, and this file already converts with month - 1 before isAfterNow. There is also an edge case. initDateTimeNow stores HOUR_OF_DAY + 1, so between 23:00 and 23:59 hr becomes 24, which is not a valid picker hour. To cover both points in one place, I add a small private helper. It builds a Calendar from the fields with set(year, month - 1, day, hr, min, 0). Calendar is lenient by default, so hour 24 rolls over to 00 on the next day. Both call sites then read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. For example, with the fields at 10/03 and hr 24, min 40, the date picker opens on 11 March and the time picker on 00:40. That is the actual moment the fields describe, rather than an out-of-range hour.

In the date callback, the time picker is seeded after year, month and day have been updated to the new choice. Only its hour and minute are read, so a rollover of the date part cannot matter there. The previous hr and min stay the starting point for the time, which is what a user changing only the day expects. The unused newDate local in that callback has a different name, so there is no clash.

Callers see no difference in what they receive. The listener still gets the same values on confirm, cancel still resets without notifying, and the text, the checks in isAfterDate and isAfterNow, and the toasts are untouched. Only the initial position of the pickers changes.

A test should pin down a few things. A dialog constructed with 20/04 18:00 should open its date picker on year/3/20 (0-based month) and, after a date is chosen, its time picker on 18:00. After a rejected past date, the next opening should show today, matching the reset fields. A stored hr of 24 should open on 00 of the following day instead of failing.

@@ -50,8 +50,8 @@
     private TextView txt_reservationDate;
 
     /**
-     * Both pickers are built once in init, seeded with the date and time at that moment, and
-     * reused on every tap.
+     * Both pickers are built once in init and reused on every tap. Before each opening they are
+     * moved to the stored reservation moment, so they start on the current selection.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -143,6 +143,9 @@
         txt_reservationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen on the stored date rather than the date the picker was created on.
+                Calendar selected = getSelectedCalendar();
+                datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -183,6 +186,10 @@
                     // Converted to 1-based for storage, so picker index 2 is stored as month 3.
                     month = monthOfYear + 1;
                     day = dayOfMonth;
+                    // Start the time picker on the stored hour and minute rather than the moment
+                    // the picker was created.
+                    Calendar selected = getSelectedCalendar();
+                    timePickerDialog.updateTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
                     timePickerDialog.show();
                 } else {
                     // A past date discards any earlier choice by resetting the fields to now plus
@@ -269,6 +276,17 @@
     }
 
     /**
+     * Returns the stored reservation moment as a Calendar, converting the 1-based month back to
+     * Calendar's 0-based one. The calendar is lenient, so an hour of 24 left by initDateTimeNow
+     * rolls over to 00 on the following day.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day, hr, min, 0);
+        return cal;
+    }
+
+    /**
      * Reads the group's checked id rather than the radio fields. It returns true only when the
      * checked child carries the radio_reservation id; any other checked child yields false.
      */
